The Google+ join path on the join selection screen is fragile. Nothing stops a second tap from starting another lookup while the first is still running, and the Email button stays usable meanwhile, so two web sign-up screens or a mix of flows can open. When Google Play services need fixing, the user goes through Google's dialog, comes back and finds that nothing happens until they tap again. A lookup that ends after the screen was closed can still open the web screen. Only one Google+ join should run at a time, and the join should resume by itself once Play services have been fixed.

The Google+ join is driven from GPlus. It first checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. A recoverable status shows the error dialog with request code 9001, and any other status is only logged. When the services are usable, it calls getUserInfo on the helper that NPAccount holds. If that first read returns error 0, nxsignup runs with the name, birthday and account name. If it fails, the code logs in, reads the info a second time, and then logs out whatever the second read returned. A failed login shows the failure toast. All of this sits in three anonymous NPSnsListener classes nested inside one another, with the failure toast written out three times.

Nothing records that a join is under way. Between the tap and the last callback the user sees no change on screen, because both buttons stay enabled. A second tap on the Google+ button starts a second getUserInfo chain next to the first. If both chains succeed, nxsignup runs twice and two NPNXJoinWebActivity screens are stacked. If the first read failed, two login calls can overlap on the same helper. A tap on Email during the chain hands off to goNXEmailJoin while the Google+ chain may still open its own web screen a moment later. Take a concrete case: two quick taps, with the first read returning error 0 both times. The present code starts two web screens. What I want is one web screen, with the second tap ignored.

The Play services recovery has a similar gap. The dialog is started with request code 9001. When the user comes back from the fix, onActivityResult only forwards the result to the helper, whatever its code. Nothing on this screen reacts to it. Take a device that reports a recoverable status such as an outdated services version. The user taps Google+, updates through the dialog and returns, and the screen sits exactly where it was. They have to know to tap again.

A third, smaller problem is that the callbacks can arrive after Close has called finish. nxsignup would then still call startActivity for the web screen, or show a toast over whatever screen comes next.

I want the join to have a clear start and a clear end. I will add a gplusJoinInProgress flag. A startGPlusJoin method sets it, disables both join buttons and begins the first read. A finishGPlusJoin method clears it and enables the buttons again. GPlus returns at once while the flag is set. The nested listeners become two small methods. readGPlusUserInfo(afterLogin) does one read and decides what comes next: on success it calls nxsignup and finishes. After a failed first read it calls loginThenReadGPlusUserInfo. After a failed second read it shows the toast and finishes. loginThenReadGPlusUserInfo either starts the second read or shows the toast and finishes. The sequence is exactly the one the nested code spells out today, but each outcome now flows into the single place that ends the join. Without a single exit point the flag could not be cleared reliably.

The logout has to keep its current shape. Today the helper is logged out only after the second read, whether it succeeded or not. The first-read path never logs out, and neither does the failed-login path. finishGPlusJoin takes a loggedInHere argument and logs out only when it is true. readGPlusUserInfo passes its afterLogin value when the read succeeds and true when the second read fails. The failed login passes false. nxsignup still runs before the logout, as it does now. I am not changing whether the first-read path logs out. That is a separate decision about the helper's session, not about running the join once.

For disabling, I use setEnabled on the two button views looked up by the ids textViewSetting already uses. I also considered a guard inside Email that checks the flag. A disabled button no longer delivers its click, so that guard would add nothing. I also considered the NPProgressDialog that onCreate already creates. It is handed to goNXEmailJoin, and I do not want to rely on how it behaves when shown and hidden from here, so the Google+ path leaves it alone. The textViewSetting calls on resume and on configuration change only set texts, so they do not undo the enabled state.

For recovery, GPlus keeps the dialog it gets from getErrorDialog, now with a named REQUEST_GPLUS_SERVICES constant set to 9001, so the request code stays the same. It sets a gplusRetryPending flag before showing the dialog. A cancel listener clears that flag when the user backs out. In onActivityResult, a result for that request code with the flag set clears the flag and checks availability again. If the status is now SUCCESS, it calls startGPlusJoin. I deliberately do not trust responseCode here. The services' fix screens do not reliably report RESULT_OK, and a fresh availability check is what GPlus itself uses. If the fix did not work, nothing happens, rather than opening the dialog again in a loop. The result is still forwarded to the helper first, exactly as before, and I will reword the comment there to say the screen now also uses the 9001 result. The present code calls show() directly on what getErrorDialog returns, so it already assumes a dialog comes back for a recoverable status. Calling setOnCancelListener on it relies on the same assumption.

For late callbacks, nxsignup returns early when isFinishing() is true, and the failure toast moves into a showGPlusReadFail helper that also returns early in that case. nxsignup uses that helper for its own missing-name-or-email toast. The toast text and length stay the same: nxjoin_gplus_read_userinfo_fail with LENGTH_SHORT. finishGPlusJoin still runs on a finishing screen, so the logout after a second read still happens, and the helper is never left logged in because the user closed the screen early.

One edge case matters. The buttons stay disabled until the helper calls back. If the helper never answered, the screen would stay stuck. The present code already relies on these callbacks for its toasts and its logout, so the helper probably always reports a result. If the activity is recreated, the flag starts out false again and the buttons are enabled, which is the right state for a new instance. The callbacks are probably delivered on the main thread, since they already show toasts and start activities, so touching views and the flags from them needs no extra locking.

Walking the common cases through the new lines: a first read with error 0 calls nxsignup and finishes without logging out, as now. A first read with error 1, then a successful login, then a second read with error 0 calls nxsignup and then logs out, as now. The same chain with a second read of error 1 shows the toast and logs out, as now. A failed login shows the toast and does not log out, as now. In every case the buttons are enabled again at the end.

A test for this screen should pin down several things. A second GPlus call while a join is running must not reach getUserInfo a second time. Both buttons must be disabled during a join and enabled after each of the four endings. A 9001 result that arrives after the dialog with services now available must start exactly one join. A 9001 result after the dialog was cancelled must start none. nxsignup on a finishing activity must not start NPNXJoinWebActivity.

Apart from the two imports for Dialog and DialogInterface, the new members are private. The public click methods keep their names, and the existing ways of starting this activity are untouched.

@@ -9,6 +9,8 @@
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 	private NPProgressDialog progressDialog;
 	public LinearLayout nploginBox;
 	
+	// Request code of the Google Play services error dialog shown by GPlus.
+	private static final int REQUEST_GPLUS_SERVICES = 9001;
+	// True from the start of a Google+ join until its last callback has run.
+	private boolean gplusJoinInProgress = false;
+	// True while the Play services error dialog is up and the join should resume once it is fixed.
+	private boolean gplusRetryPending = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,19 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 		
 		// Every result goes to the Google+ helper, whatever its request code, as long as NPAccount
-		// has one; when the helper is null, nothing is forwarded.
+		// has one; when the helper is null, nothing is forwarded. The result of the Play services
+		// error dialog is also used here to resume a pending Google+ join.
 		if(npAccount.getGPlus()!=null){
 			npAccount.getGPlus().onActivityResult(this, requestCode, responseCode, intent);
+		}
+		
+		if(requestCode == REQUEST_GPLUS_SERVICES && gplusRetryPending){
+			gplusRetryPending = false;
+			// The fix screens do not reliably report RESULT_OK, so availability is checked again;
+			// a fix that did not work leaves the screen as it is instead of reopening the dialog.
+			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+				startGPlusJoin();
+			}
 		}
 	}
     
@@ -91,8 +110,12 @@
 
 		// Name and email are both required, so if either is missing the user only sees the failure
 		// toast; birthday is not checked and may reach the web screen as null.
+		// A reply that arrives after this screen has been closed opens nothing.
+		if(isFinishing()){
+			return;
+		}
 		if(personName==null || email == null){
-			Toast.makeText(this, NPStringResource.getText(getApplicationContext(),  R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+			showGPlusReadFail();
 		}else{
 			Intent webIntent = new Intent(this, NPNXJoinWebActivity.class);
 
@@ -104,58 +127,102 @@
 	}
     
     public void GPlus(View v){
+    	// Only one Google+ join runs at a time; taps while one is under way are ignored.
+    	if(gplusJoinInProgress){
+    		return;
+    	}
     	int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-    	// Any status other than SUCCESS stops here: a recoverable one shows Google's error dialog,
-    	// and any other is only logged.
+    	// Any status other than SUCCESS stops here: a recoverable one shows Google's error dialog
+    	// and the join resumes once the fix comes back working; any other is only logged.
     	if ( available != ConnectionResult.SUCCESS ) {
 			if ( GooglePlayServicesUtil.isUserRecoverableError( available ) ) {
-				GooglePlayServicesUtil.getErrorDialog( available, this, 9001 ).show();
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog( available, this, REQUEST_GPLUS_SERVICES );
+				gplusRetryPending = true;
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out of the fix, so there is nothing to resume.
+						gplusRetryPending = false;
+					}
+				});
+				errorDialog.show();
 			} else {
 				Log.i("GooglePlusLogin", "This device is not supported.");
 			}
     	}else{
-    		// 저장된 사용자 정보가 없으면 로그인 후 다시 조회
-    		npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
-				
-				@Override
-				public void onResult(int error, String errorString, Bundle data) {
-					NXLog.debug("getUserInfo errorCode = "+ error );
-					// Error 0 means the first read worked and sign-up goes ahead with no login
-					// step; the account name is used as the email.
-					if(error == 0){
-						nxsignup(data.getString("KEY_PERSON_NAME"), data.getString("KEY_BIRTHDAY"), data.getString("KEY_ACCOUNTNAME"));
-					}else{
-						// When the first read fails, this logs in, reads the info again and
-						// reports a failure toast if the login fails.
-						npAccount.getGPlus().login(NXJoinSelectActivity.this, new NPSnsListener() {
-							
-							@Override
-							public void onResult(int error, String errorString, Bundle data) {
-								if(error == 0){
-									npAccount.getGPlus().getUserInfo(NXJoinSelectActivity.this, new NPSnsListener() {
-										
-										@Override
-										public void onResult(int error, String errorString, Bundle data) {
-											if(error == 0){
-												nxsignup(data.getString("KEY_PERSON_NAME"), data.getString("KEY_BIRTHDAY"), data.getString("KEY_ACCOUNTNAME"));
-											}else{
-												Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(),  R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
-											}
-											// Runs after the second read whether or not it
-											// succeeded; the first-read path above never logs out.
-											npAccount.getGPlus().logout(NXJoinSelectActivity.this, null);
-										}
-									});
-
-								}else{
-									Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(),  R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
+    		startGPlusJoin();
+    	}
+    }
+    
+    private void startGPlusJoin(){
+    	gplusJoinInProgress = true;
+    	updateJoinButtons();
+    	// 저장된 사용자 정보가 없으면 로그인 후 다시 조회
+    	readGPlusUserInfo(false);
+    }
+    
+    /**
+     * Reads the Google+ user info. After a failed first read (afterLogin false) this logs in and
+     * reads again; a failed second read ends the join with the failure toast.
+     */
+    private void readGPlusUserInfo(final boolean afterLogin){
+    	npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
+			
+			@Override
+			public void onResult(int error, String errorString, Bundle data) {
+				NXLog.debug("getUserInfo errorCode = "+ error );
+				// Error 0 means the read worked and sign-up goes ahead; the account name is used
+				// as the email.
+				if(error == 0){
+					nxsignup(data.getString("KEY_PERSON_NAME"), data.getString("KEY_BIRTHDAY"), data.getString("KEY_ACCOUNTNAME"));
+					finishGPlusJoin(afterLogin);
+				}else if(afterLogin){
+					showGPlusReadFail();
+					finishGPlusJoin(true);
+				}else{
+					loginThenReadGPlusUserInfo();
 				}
-			});
-    	}
+			}
+		});
+    }
+    
+    private void loginThenReadGPlusUserInfo(){
+    	npAccount.getGPlus().login(this, new NPSnsListener() {
+			
+			@Override
+			public void onResult(int error, String errorString, Bundle data) {
+				if(error == 0){
+					readGPlusUserInfo(true);
+				}else{
+					showGPlusReadFail();
+					finishGPlusJoin(false);
+				}
+			}
+		});
+    }
+    
+    private void finishGPlusJoin(boolean loggedInHere){
+    	// A login made by this join is undone after the second read whether or not it succeeded;
+    	// a join whose first read worked never logged in, so it does not log out.
+    	if(loggedInHere){
+    		npAccount.getGPlus().logout(NXJoinSelectActivity.this, null);
+    	}
+    	gplusJoinInProgress = false;
+    	updateJoinButtons();
+    }
+    
+    private void showGPlusReadFail(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	Toast.makeText(this, NPStringResource.getText(getApplicationContext(),  R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+    }
+    
+    private void updateJoinButtons(){
+    	// Both ways to join stay unusable while a Google+ join is running.
+    	findViewById(R.id.nxjoin_select_email_btn).setEnabled(!gplusJoinInProgress);
+    	findViewById(R.id.nxjoin_select_gplus_btn).setEnabled(!gplusJoinInProgress);
     }
     
     /**
